Once an order is delivered or cancelled, the live tracking map is cleared and the status card shows the final message. A courier update that is handled after that point still draws the courier on the map again and replaces the final message with progress text, so a finished order looks as if it were still on its way. The refocus button can also still appear, although there is no courier left to follow. After delivery or cancellation, the map should stay empty, the final message should stay on the card, and the refocus button should be hidden and no longer offered.

The fragment listens to two independent streams, `liveTrackingState` and `courierState`. When the state becomes `ORDER_DELIVERED` or `ORDER_CANCELLED`, the state observer sets the final message and calls `googleMap.clear()`. The courier observer does not look at the state at all: it starts by reading `courierState.awbPosition` and continues with the whole update. As the file's header comment says, a courier update replaces the courier marker and updates progress and status text, and nothing limits that to an order that is still open.

That gives two ways to end up with the wrong screen. The first is a late position that arrives after the order is finished. The second needs no late message: both streams are LiveData, which deliver their last value to a new observer. If the view is set up when the order is already delivered and a courier position is already held, the state observer runs first because it is registered first. The courier observer then runs and overwrites what the state observer has just shown.

Take a delivered order followed by one more courier position. At present the state observer writes the `label_courier_order_delivered` text and clears the map, then the courier update puts a courier marker back and replaces the text with a message about progress. With the change, the root tag is `ORDER_DELIVERED` when the courier value arrives, so the observer returns before it reads `awbPosition`. The map stays empty and the delivered text remains.

The root tag is the right thing to ask. The state observer already records the applied state there, and `isScheduledOrAvailableSoon` already reads it for a similar question, so a small `isOrderFinished` check beside it fits the way the file works. The view model also has `isOrderDeliveredOrCancelled`, which the fragment reports on detach. I prefer the tag because it says what this view has actually displayed, whereas the flag may change at a moment that does not match the state observer's work. That timing would have to be checked before relying on it.

Swapping the registration order of the two observers would not be enough. It would help with the values replayed when the view is set up, but a position that arrives after delivery would still be drawn. Removing the courier observer in the final branches would stop both, but it would need extra bookkeeping and could not easily resume if the state ever went back to an active one. A check at the top of the observer handles both orders of arrival.

Clearing the map also leaves something behind. `googleMap.clear()` takes the markers off the map, but `deliveryMarker` and `courierMarker` still refer to them. The comment on `deliveryMarker` says it is created at most once and never replaced, so if an active state were applied again after a final one, the stale reference would keep the destination from being drawn. Setting both fields to null together with the clear keeps them in line with what the map contains. I put that into one function, `removeTrackingFromMap`, because the delivered and cancelled branches need exactly the same steps.

The refocus button belongs to the same problem. The camera listener shows `flTarget` for every `REASON_GESTURE`, whatever the order state. Suppose the tag is `ORDER_CANCELLED` and the user drags the map: the present condition is true and the button appears, offering to focus on a courier that is no longer drawn. With the extra `!isOrderFinished()`, the condition is false and the button stays hidden. A button that is already visible when the order finishes has to go too, so `removeTrackingFromMap` hides it.

Open orders must behave as they do now. With a null tag, or with `WITHIN_SCHEDULED_DELIVERY_INTERVAL`, `isOrderFinished` returns false, so courier updates continue into the same code and a drag still shows the button. A courier position that arrives before the final state is drawn as usual and then removed when that state is applied. `LiveTrackingAnimationCoordinatorFragment` creates this fragment through its empty constructor, and that does not change.

One thing still has to be checked by eye. A late courier update also animated the progress on the card, and after the change a finished order relies on `LiveTrackingStateAnimator.animateToState` alone for how the card looks. That is probably its purpose, since both final branches already call it right after clearing the map, but a view opened directly on a finished order deserves a look.

A test should apply each final state and then send a courier value, and expect the final text and no courier marker. It should cover the case where both values are present before the observers are registered, as well as a position that arrives late. A gesture after a final state should leave `flTarget` hidden, while the same gesture on an open order should show it. The comments on the two marker fields and in the file header describe the old lifetime, so they change along with the behaviour.

@@ -5,8 +5,9 @@
  * observer can touch googleMap before it is assigned. The root view's tag records the last
  * tracking state that was applied, and each state branch checks it first so repeated emissions do
  * not replay animations. Courier updates replace the courier marker and update progress and status
- * text. On detach the fragment sends the delivered-or-cancelled flag back to the activity as a
- * fragment result.
+ * text, but only until the order is delivered or cancelled; after that the map stays empty and the
+ * final message stays on the card. On detach the fragment sends the delivered-or-cancelled flag
+ * back to the activity as a fragment result.
  */
 package com.raldano.client.mobile.ui.garbefen.livetracking.map
 
@@ -61,13 +62,13 @@
      */
     private lateinit var googleMap: GoogleMap
     /**
-     * Created at most once, on the first courier update with a usable delivery position, and never
-     * replaced afterwards.
+     * Created on the first courier update with a usable delivery position and kept from then on.
+     * Set back to null when the order is delivered or cancelled, because the map is cleared then.
      */
     private var deliveryMarker: Marker? = null
     /**
-     * Replaced on every courier update, because the old marker is removed before a new one is
-     * added.
+     * Replaced on every courier update of an open order, because the old marker is removed before
+     * a new one is added. Set back to null when the order is delivered or cancelled.
      */
     private var courierMarker: Marker? = null
 
@@ -79,6 +80,26 @@
     private fun isScheduledOrAvailableSoon(): Boolean {
         return binding.root.tag == LiveTrackingState.WITHIN_SCHEDULED_DELIVERY_INTERVAL ||
                 binding.root.tag == LiveTrackingState.AVAILABLE_SOON
+    }
+
+    /**
+     * Checks whether the root tag records one of the two final states. While it does, courier
+     * updates are ignored and the refocus button is not offered.
+     */
+    private fun isOrderFinished(): Boolean {
+        return binding.root.tag == LiveTrackingState.ORDER_DELIVERED ||
+                binding.root.tag == LiveTrackingState.ORDER_CANCELLED
+    }
+
+    /**
+     * Clears the map and forgets both markers, so that the fields never refer to markers that are
+     * no longer on the map. The refocus button goes too, as there is no courier left to focus on.
+     */
+    private fun removeTrackingFromMap() {
+        googleMap.clear()
+        deliveryMarker = null
+        courierMarker = null
+        binding.flTarget.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +156,10 @@
 
         // offer the refocus button once the user moves the map
         googleMap.setOnCameraMoveStartedListener { reason ->
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                // Only user gestures show the refocus button. The animateCamera calls in this
-                // class report a different reason, so automatic refocusing does not show it.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !isOrderFinished()) {
+                // Only user gestures show the refocus button, and only while the order is open.
+                // The animateCamera calls in this class report a different reason, so automatic
+                // refocusing does not show it.
                 binding.flTarget.show()
             }
         }
@@ -210,7 +232,7 @@
 
                     binding.tvStatusMessage.text =
                         getText(R.string.label_courier_order_delivered)
-                    googleMap.clear()
+                    removeTrackingFromMap()
 
                     LiveTrackingStateAnimator.animateToState(
                         LiveTrackingState.ORDER_DELIVERED,
@@ -229,7 +251,7 @@
                     binding.tvStatusMessage.text =
                         getText(R.string.label_courier_order_cancelled)
 
-                    googleMap.clear()
+                    removeTrackingFromMap()
 
                     LiveTrackingStateAnimator.animateToState(
                         LiveTrackingState.ORDER_CANCELLED,
@@ -243,6 +265,12 @@
         }
 
         trackingViewModel.courierState.observe(viewLifecycleOwner) { courierState ->
+            // A courier position can still arrive, or be replayed to a new view, after the order
+            // is delivered or cancelled. It must not bring the courier back or replace the final
+            // message. The state observer is registered first, so the tag is already set when
+            // both values are replayed.
+            if (isOrderFinished()) return@observe
+
             val deliveryLocation = courierState.awbPosition
 
             // A delivery position with a latitude or longitude of exactly 0.0 counts as not yet
